BaseFieldpulseActivity repeats itself where it should state a rule once. On resume, the session check mixes the exempt screens, the preference reads and the stale-session rule in two nested conditions. The 30-minute limit appears both in the calculation and in the Crashlytics message. The Branch callback in onStart has two branches that log the same way. Simplify these parts so that each rule stands in one place and onResume reads as a single decision. Nothing may change for users or subclasses: same exempt screens, same timing, same relaunch, same log texts.

The weight of this class sits in onResume. It first compares this::class.java with LaunchActivity and LoginActivityRefactored, and inside that condition it makes three separate calls to PreferencesUtils.getInstance(). It then computes logoutPeriodInterval and tests four things in a second condition. A reader has to hold both levels in mind to see a simple statement: a screen that is not exempt goes to LaunchActivity when the stored session is stale or incomplete. The limit of 30 minutes is a bare argument to plusMinutes, and it appears again as text in the Crashlytics message, so someone who changes one of them can easily forget the other.

The nullable handling adds noise too. logoutPeriodInterval is built with a safe call on lastUsedDate, and so it must be compared with == true later, although the same condition has already tested lastUsedDate for null. If the null test comes first in the same expression, Kotlin smart-casts the local value, and the extra variable, the safe calls and the comparison with true all become unnecessary.

I split the check along its natural seams. The limit and the exempt activities become named values in a private companion object, and the question about the stored data becomes a private function, isStoredSessionStaleOrIncomplete. onResume then keeps one condition, which asks whether the class is exempt and then whether the session is usable. The message takes its number from the same constant, so it still reads "30+ minutes since sync, will launch update activity". The message is also logged when only the user or company is missing, which is not quite accurate, but rewording it would change the output, so I leave it.

An overridable property that each screen sets for itself would be another way to express the exemption. I decide against it because subclasses would inherit the exemption, whereas the present comparison is on the exact class. It would also mean touching the two exempt activities. A set of Class<*> tested with !in keeps the exact-class equality: a subclass of LoginActivityRefactored is not an element of the set, so it still runs the check. I declare the element type explicitly so that the lookup does not depend on what common type the compiler infers for the two activities.

The order of the reads deserves care. Today restoreUser(), company and lastUsedDate are all read before any of them is tested. It would be tempting to write the preference calls straight into the boolean expression, but then a missing lastUsedDate would skip restoreUser(). Judging by its name, that method may do more than return a value, and I have not checked that it is free of side effects. The new function therefore reads all three into locals first, in the same order, and a short comment says why. For the exempt activities nothing is read at all, because && stops at the class test, just as the outer condition does now.

One difference remains: PreferencesUtils.getInstance() is called once per check instead of three times. It is probably a plain singleton accessor, so the single local gives the same object to all three reads.

Take a session last used at 10:00 with a user and a company stored. On a resume at 10:31, the present lines compute 10:30, isBeforeNow is true, and LaunchActivity is launched; the new function evaluates lastUsedDate.plusMinutes(30).isBeforeNow, gets true as well, and onResume launches it. On a resume at 10:20, both versions get false from every test and stay on the screen. If company is null at 10:20, the last test is true in both versions and the relaunch happens. At exactly 10:30 the comparison is strict, so neither version treats the session as stale yet.

The Branch callback in onStart has the same kind of repetition on a smaller scale. Both branches call Timber.i with the prefix "BRANCH SDK", and only the value after it differs. I choose that value first and log once. With no error and referringParams holding {"a":1}, the line is BRANCH SDK {"a":1} before and after; with an error whose message is "timeout", it is BRANCH SDK timeout in both cases. The level stays at info for errors too, since raising it would be a change in behaviour. The initSession call and its arguments stay as they are.

Subclasses such as SendEmailActivity and EditImageActivity have their own onResume, so the method keeps its signature, and everything I introduce is private. A test should pin down the relaunch decision for a missing date, a missing user, a missing company, a session within the limit and one past it. It should also cover both exempt activities, plus a subclass of one of them, which must still be checked. That last case is the one a later cleanup of the class comparison would most easily break.

@@ -20,6 +20,23 @@
 
 open class BaseFieldpulseActivity: BaseServiceActivity() {
 	
+	private companion object {
+		/**
+		 * Minutes after the last use for which the stored session still counts as current.
+		 * Example: last used at 10:00 gives 10:30, so resuming at 10:31 triggers a relaunch.
+		 */
+		const val SESSION_TIMEOUT_MINUTES = 30
+		
+		/**
+		 * Activities that may resume without a current session. They are matched by exact class, so
+		 * their subclasses would still run the check.
+		 */
+		val SESSION_CHECK_EXEMPT_ACTIVITIES = setOf<Class<*>>(
+			LaunchActivity::class.java,
+			LoginActivityRefactored::class.java
+		)
+	}
+	
 	/**
 	 * Lazy, so the instance is only fetched once the activity exists as a Context, on first use in
 	 * onCreate.
@@ -41,17 +58,27 @@
 			.appModule(appModule())
 			.build()
 	}
+	
+	/**
+	 * True when the last use is too long ago or part of the session data is missing.
+	 */
+	private fun isStoredSessionStaleOrIncomplete(): Boolean {
+		val preferences = PreferencesUtils.getInstance()
+		// All three are read before any is tested, so restoreUser() runs on every check.
+		val user = preferences.restoreUser()
+		val company = preferences.company
+		val lastUsedDate = preferences.lastUsedDate
+		return lastUsedDate == null || lastUsedDate.plusMinutes(SESSION_TIMEOUT_MINUTES).isBeforeNow ||
+			user == null || company == null
+	}
 
 
 	override fun onStart() {
 		super.onStart()
 
 		Branch.getInstance().initSession(Branch.BranchReferralInitListener { referringParams, error ->
-			if (error == null) {
-					Timber.i("BRANCH SDK $referringParams")
-			} else {
-					Timber.i("BRANCH SDK ${error.message}")
-			}
+			val outcome = if (error == null) referringParams else error.message
+			Timber.i("BRANCH SDK $outcome")
 
 		}, intent.data, this)
 	}
@@ -65,21 +92,9 @@
 	override fun onResume() {
 		super.onResume()
 		
-		// The exact-class comparison exempts only these two activities; their subclasses would
-		// still run the check.
-		if (this::class.java != LaunchActivity::class.java && this::class.java != LoginActivityRefactored::class.java) {
-			val user = PreferencesUtils.getInstance().restoreUser()
-			val company = PreferencesUtils.getInstance().company
-			val lastUsedDate = PreferencesUtils.getInstance().lastUsedDate
-			// Example: last used at 10:00 gives 10:30, so resuming at 10:31 makes isBeforeNow true
-			// and triggers a relaunch.
-			val logoutPeriodInterval = lastUsedDate?.plusMinutes(30)
-			
-			// Relaunch when the last sync is too old or the session data is missing
-			if (lastUsedDate == null || logoutPeriodInterval?.isBeforeNow == true || user == null || company == null) {
-				FirebaseCrashlytics.getInstance().log("30+ minutes since sync, will launch update activity")
-				LaunchActivity.launch(activity)
-			}
+		if (this::class.java !in SESSION_CHECK_EXEMPT_ACTIVITIES && isStoredSessionStaleOrIncomplete()) {
+			FirebaseCrashlytics.getInstance().log("$SESSION_TIMEOUT_MINUTES+ minutes since sync, will launch update activity")
+			LaunchActivity.launch(activity)
 		}
 	}
 
